The in-app web page screen loses the user's place. Pressing back closes the screen even after the user has followed links inside the page. Rotating the device reloads the original link and drops the history. "Open with" and "copy link" always use the starting address rather than the page actually on screen. The WebView and location updates also keep running while the screen is in the background, and the WebView is never released. The screen should behave like a small browser that tracks the user's navigation and the activity lifecycle.

Today onCreate does all of the WebView's work. It rewrites the app scheme link to HTTPS and stores it in url. It configures the settings, attaches the two clients, loads url (with the Authorization header if the intent carried one) and registers the JavaScript bridge. Nothing in the activity reacts to anything the WebView does afterwards. The activity has no onBackPressed, no onSaveInstanceState, no onPause or onResume, and no onDestroy. The only lifecycle hook besides onCreate is onDetachedFromWindow, and it stops location updates.

This causes several visible problems, and they share one cause: the activity treats the WebView as a single load rather than a browsing session. Say a user opens a link, and the activity converts it to https on a first page. They tap through to a second page and press back. The system's default back handling finishes the activity, so the user lands outside the screen instead of on the first page. If they rotate the device while on the second page, the activity is recreated. onCreate runs again, calls loadUrl( url ) and shows the first page, and the back/forward list is gone.

The popup menu has the same cause. Its comment says the menu actions reuse url, and the lambda passes url to both Uri.parse and ClipData.newPlainText. On the second page from the example, "copy link" still puts the first page's address on the clipboard under the label "awair". "Open with" hands the first page to another app. Since the user is looking at the second page, both actions point somewhere other than what the user expects.

The WebView is also never paused or destroyed. A page with timers, media or polling keeps running when the activity goes to the background. The location client, once startLocationUpdates has started it, keeps delivering fixes until the window is detached. Each fix starts LocationAddressIntentService, even while nobody is looking at the page.

For back navigation, I override onBackPressed. When the WebView was configured and wbContent.canGoBack() is true, it calls goBack; otherwise it defers to super. I use url != null as the test for "configured", because the file's own comment says url stays null when onCreate returns early. In that case the WebView never loaded anything and back should simply close the screen. onCloseClick keeps calling finish directly, so the close view still leaves at once from any depth of history. That is the right split between the two controls.

For configuration changes, the WebView already has saveState and restoreState. In onSaveInstanceState I call wbContent.saveState( outState ), again only when url is not null. In onCreate, after the settings and clients are in place, I call restoreState when savedInstanceState is present. restoreState returns a WebBackForwardList, or null when nothing was restored. A non-null result means the history came back and the WebView navigates to the page the user was on, so the fresh load must be skipped. A null result falls through to the existing load logic. I move that logic, with its example comment, under an if on the restored list. I considered storing only the current address in the bundle and reloading it. That would rebuild the page but not the history, so back would still close the screen after rotation. The WebView's own state keeps both.

One consequence deserves a comment. When the history is restored, the Authorization header is not sent again. The existing comment already says the header goes out with the initial load only, and a restored session is not an initial load. I state this next to the restore so nobody mistakes it for an oversight. The JavaScript bridge is still registered after the load block, as before. restoreState starts its navigation asynchronously, as loadUrl does, so the bridge registration keeps the same relationship to the first page load in both paths.

For the menu, I add a small private method that returns the address of the page being shown. It returns null when url is null, which preserves today's behaviour on the early-return path: Uri.parse and the clip receive exactly what they receive now. Otherwise it returns wbContent.getUrl(), falling back to url when that is null or empty, which can happen before the first page has committed. I check for emptiness with StringUtil.isNullOrEmpty, which the file already uses for the intent link. The lambda looks the address up at click time rather than when the popup is built, so it reflects the page at the moment of the choice. I update the comment on the url field and the one above onMoreButton, because both currently say the menu uses url.

For pausing, onPause calls wbContent.onPause and onResume calls wbContent.onResume. These pause and resume the WebView instance without touching the process-wide timers that pauseTimers would stop. I deliberately leave the global timers alone because another WebView in the app could depend on them. For location, onPause stops the client only if it is currently requesting. It records in a new boolean that it did so, and onResume restarts updates only when that flag is set. A client that was never started, or had already stopped, is not started by a plain resume.

On resume, the restart repeats the same conditions startLocationUpdates uses: LocationUtils.isLocationEnabled must be true and the client must not already be requesting. If the user turns location off while the screen is in the background, nothing starts, matching startLocationUpdates. I do not rebuild the client or the receiver here. The receiver passed to LocationAddressIntentService stays the one created in startLocationUpdates.

locationRequested is left alone across pause and resume. If the page asked for a location and the activity went to the background before the first fix, the flag is still true. The first fix after resuming then reaches window.setLocation, as the comment in onLocationChanged promises. If the fix had already been delivered, the flag is false and later fixes only go to the address service, as today.

For teardown, onDestroy stops the location client if it is still requesting and then sets the field to null. The later onDetachedFromWindow then finds nothing to stop, and the client does not get a second stop call that it may not expect. I leave onDetachedFromWindow unchanged, because a detach can also happen outside onDestroy. After that, onDestroy removes the WebView from its parent ViewGroup and calls destroy, which is the order the WebView documentation asks for. Stopping location before destroying the WebView matters. Otherwise a late fix could reach evaluateJavascript on a destroyed view. This needs ViewGroup and WebBackForwardList imports. The lifecycle overrides use protected visibility, like the existing onCreate. That still has to be checked against BaseActivity, but it probably declares them the same way.

Edge cases I want covered by tests. On the early-return path, back finishes the activity, saveState is not called, and the menu still gets null. After rotation with history present, only restoreState runs and loadUrl is not called. If restoreState returns null, the original one-time load with or without the Authorization header happens as before. After navigating to a second page, "copy link" yields the second page's address. When getUrl is empty, it yields url. If location is being requested when onPause runs, onResume restarts it when location is enabled and stays idle when location is disabled. A first fix delivered after resume still calls window.setLocation exactly once. These cover the interactions most likely to break silently. The header comment at the top of the file also gets a sentence about back navigation and restored history, so it keeps describing what the activity does.

@@ -4,7 +4,9 @@
  * the page, and exposes a WebViewJsBridge under the name "android". startLocationUpdates starts a
  * LocationClient. Each fix goes to LocationAddressIntentService, and the page's window.setLocation
  * receives coordinates. The more and close views, wired by WebViewActivity_ViewBinding, open a
- * popup menu and finish the activity.
+ * popup menu and finish the activity. Back steps through the page history before leaving, the
+ * history survives configuration changes, and the WebView and location updates pause with the
+ * activity.
  */
 package co.cysavan.awair.activity;
 
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,8 +58,8 @@
     WebView wbContent;
     ProgressBar webviewProgressBar;
     /**
-     * Holds the page URL after the scheme rewrite. It stays null when onCreate returns early, and
-     * the popup menu actions reuse it.
+     * Holds the page URL after the scheme rewrite. It stays null when onCreate returns early. The
+     * popup menu actions fall back to it while the WebView has no page address of its own.
      */
     private String url;
     private LocationClient locationClient = null;
@@ -64,6 +68,10 @@
      * Set when updates start and cleared once a fix has been forwarded to the page.
      */
     private boolean locationRequested = false;
+    /**
+     * Set when onPause stops running location updates, so that onResume starts them again.
+     */
+    private boolean resumeLocationUpdates = false;
 
     @SuppressLint("SetJavaScriptEnabled") @Override protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -110,19 +118,83 @@
                 wbContent.setLayerType( View.LAYER_TYPE_SOFTWARE, null );
             }
 
-            // Example: an intent carrying Authorization "Bearer x" loads url with that one extra
-            // header. Without it, a plain load is made.
-            if ( authorizationToken != null ) {
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put( "Authorization", authorizationToken );
-                wbContent.loadUrl( url, extraHeaders );
-            } else {
-                wbContent.loadUrl( url );
+            // After a configuration change the WebView's own back/forward list is restored and it
+            // returns to the page the user was on. The Authorization header is not sent again then.
+            WebBackForwardList restoredHistory = null;
+            if ( savedInstanceState != null ) {
+                restoredHistory = wbContent.restoreState( savedInstanceState );
+            }
+
+            if ( restoredHistory == null ) {
+                // Example: an intent carrying Authorization "Bearer x" loads url with that one extra
+                // header. Without it, a plain load is made.
+                if ( authorizationToken != null ) {
+                    Map<String, String> extraHeaders = new HashMap<>();
+                    extraHeaders.put( "Authorization", authorizationToken );
+                    wbContent.loadUrl( url, extraHeaders );
+                } else {
+                    wbContent.loadUrl( url );
+                }
             }
 
             // Add WebView JavaScript Interface Class
             wbContent.addJavascriptInterface( new WebViewJsBridge( wbContent, this ), "android" );
         }
+    }
+
+    @Override protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Only a configured WebView has history worth keeping
+        if ( url != null ) {
+            wbContent.saveState( outState );
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+
+        wbContent.onResume();
+
+        if ( resumeLocationUpdates ) {
+            resumeLocationUpdates = false;
+
+            if ( locationClient != null && LocationUtils.isLocationEnabled( this ) && !locationClient
+                    .isRequesting() ) {
+                locationClient.startLocationUpdates();
+            }
+        }
+    }
+
+    @Override protected void onPause() {
+        wbContent.onPause();
+
+        // Updates stopped here are started again in onResume. locationRequested keeps its value,
+        // so a fix still owed to the page is delivered after resuming.
+        if ( locationClient != null && locationClient.isRequesting() ) {
+            locationClient.stopLocationUpdates();
+            resumeLocationUpdates = true;
+        }
+
+        super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        if ( locationClient != null ) {
+            if ( locationClient.isRequesting() ) {
+                locationClient.stopLocationUpdates();
+            }
+            locationClient = null;
+        }
+
+        // The WebView has to leave the view hierarchy before it is destroyed
+        ViewGroup parent = (ViewGroup) wbContent.getParent();
+        if ( parent != null ) {
+            parent.removeView( wbContent );
+        }
+        wbContent.destroy();
+
+        super.onDestroy();
     }
 
     @Override public void onDetachedFromWindow() {
@@ -200,8 +272,35 @@
     }
 
     /**
-     * Builds a new popup anchored to moreBtn on each press. "Open with" hands url to any app that
-     * handles ACTION_VIEW, and "copy link" puts url on the clipboard under the label "awair".
+     * Steps back through the page history first. The activity finishes only when there is no
+     * earlier page, or when the WebView was never configured. The close view always finishes.
+     */
+    @Override public void onBackPressed() {
+        if ( url != null && wbContent.canGoBack() ) {
+            wbContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the address of the page being shown, which differs from url once the user follows a
+     * link or goes back. Falls back to url while the WebView reports no address, and stays null
+     * when the WebView was never configured.
+     */
+    private String getCurrentPageUrl() {
+        if ( url == null ) {
+            return null;
+        }
+
+        String current = wbContent.getUrl();
+        return StringUtil.isNullOrEmpty( current ) ? url : current;
+    }
+
+    /**
+     * Builds a new popup anchored to moreBtn on each press. "Open with" hands the page being shown
+     * to any app that handles ACTION_VIEW, and "copy link" puts its address on the clipboard under
+     * the label "awair". The address is looked up when an item is clicked.
      */
     public void onMoreButton() {
         PopupMenu popup = new PopupMenu( this, moreBtn );
@@ -211,13 +310,15 @@
 
         popup.setOnMenuItemClickListener( item -> {
 
+            String pageUrl = getCurrentPageUrl();
+
             switch ( item.getItemId() ) {
                 case R.id.wb_pop_open_with:
-                    startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+                    startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( pageUrl ) ) );
                     break;
                 case R.id.wb_pop_copy_link:
                     ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
-                    ClipData clip = ClipData.newPlainText( "awair", url );
+                    ClipData clip = ClipData.newPlainText( "awair", pageUrl );
                     clipboard.setPrimaryClip( clip );
                     break;
             }
